The album viewer's auto-play always waits eight idle seconds and then turns forward every eight seconds. The timing is fixed in two places, the timer schedule and the idle threshold of the background counter, and no caller can change it. That is slow for a quick slideshow and fast for large photos on a TV. Screens that show the page should be able to set the auto-play interval in seconds. The default must stay exactly as it is now. A new value given while the page is showing should take effect right away. Values that are not positive should be rejected.

Two independent mechanisms drive auto-play today. In `startAuto` a libGDX `Timer` task is scheduled with a delay of 8 and an interval of 8. On each run it calls `turnAlbumn(true)`, but only if `isAutoPlayInvalid` is set. Separately, the background thread started by `startBackThread` sleeps one second per tick and adds 1000 to `noOnKeyIntervalTime`. When the count goes over 7000 it sets `isAutoPlayInvalid` and resets the count. Both numbers describe the same idea, "eight seconds", but they are written differently: one as a float schedule in seconds, the other as a millisecond threshold one tick short of 8000.

The weakness is that nothing outside the class can change this pace. The key and touch handlers only call `setAutoPlayInvalid(false)` and `turnAlbumn`, and the screen only builds, fills, shows and hides the page. A slideshow speed that a settings screen or a different album type could choose has nowhere to go. The two literals would also have to be kept in step by hand if anyone edited them.

I want one value, held in seconds, that feeds both places. The timer task is scheduled with that value as both its first delay and its repeat interval. The idle counter compares against the same value converted to milliseconds. I change the comparison from "greater than 7000" to "at least the limit". With the default of 8 seconds the limit is 8000, and with one-second ticks the counter reaches 8000 on exactly the tick where it used to pass 7000. The default behaviour is therefore unchanged: the flag is set after eight idle seconds, and the timer runs at 8, 16, 24 seconds.

I considered giving the idle delay and the turn period separate settings, since the code keeps them apart. But they have always been equal, and every caller resets the idle count the same way. Two knobs would let someone set an idle delay longer than the period, which would only produce skipped timer runs. One interval is easier to explain and matches what the code does now.

The field is read by the background thread and written from the caller's thread, so I make it `volatile`. That way the counter sees a new value without extra locking. `noOnKeyIntervalTime` and `isAutoPlayInvalid` are already shared without synchronisation, so this is no worse than the existing pattern. For the timer, the interval is baked in when `scheduleTask` runs, so storing the new value is not enough while the page is showing. `stopAuto` already clears the timer and drops it, so that `startAuto` builds a fresh one. The setter therefore calls `stopAuto` and then `startAuto` when `isShowing` is true. That path is guarded by `isAutoStarting` in both methods, so it works whether or not the timer was running. When the page is hidden, the setter only stores the value, and the next `show` picks it up through `startAuto`. The setter is probably called from the render thread, like `turnAlbumn`, which suits the timer handling.

Because the counter only ticks once per second, a fractional interval is effectively rounded up for the idle part. With 2.5 seconds the limit is 2500, and the flag is set on the third tick, at 3000. Meanwhile the timer fires at 2.5, 5, 7.5 seconds, so the first turn happens at 5 seconds, and after that every 2.5 seconds while the flag stays set. With 3 seconds the limit is 3000, the flag is set on the third tick, and the timer turns at 3, 6, 9. I document the whole-second granularity on the setter rather than change the one-second sleep. A finer sleep would wake the thread more often for no visible benefit on a TV.

Zero, negative and NaN values would make the timer schedule nonsensical, or would set the idle flag on every tick. I reject them with `IllegalArgumentException`. The check is written as "not greater than zero" so that NaN is caught too, which a plain "less than or equal to zero" test would let through. There is no upper limit: a very long interval simply means auto-play rarely happens, which is a legitimate choice.

I also add a getter so a settings screen can read back the current value, and a public default constant so callers can restore it. Four comments become false and need mending. The class header says the timer turns every 8 seconds once the count passes 7000 ms. The `startAuto` comment says the first run comes after 8 seconds. The thread comment explains the 7000/8000 arithmetic. The `setAutoPlayInvalid` comment promises "a full eight seconds", which now becomes a full auto-play interval. The behaviour of `setAutoPlayInvalid`, `turnAlbumn`, `show` and `hide` is otherwise untouched, so the existing callers compile and behave as before.

A test should pin down several things. A fresh page reports an interval of 8. Setting 0, -1 or NaN throws and leaves the old value. Setting 3 on a hidden page changes only the stored value, and a following `show` schedules the task at 3 seconds. Setting a value while showing leaves exactly one scheduled task, not two. On the counter side, driving the idle logic with the default must set the flag at the eighth tick, as before. With an interval of 2.5 it must set the flag at the third tick.

@@ -4,8 +4,9 @@
  * addData, because addData reads the arrow actors and turnAlbumn does nothing until initV sets its
  * two flags. Images are fetched for the current item and up to two ahead, and released three
  * behind or four ahead, so only a small window of items holds pixels. While the page is shown, a
- * background thread counts idle seconds and a libGDX timer turns forward every 8 seconds once that
- * count has passed 7000 ms; setAutoPlayInvalid restarts the count.
+ * background thread counts idle seconds and a libGDX timer turns forward once per auto-play
+ * interval (8 seconds unless setAutoPlayInterval changes it) once that count has reached the
+ * interval; setAutoPlayInvalid restarts the count.
  */
 package com.dalsaria.tvlauncher.kuaichuanzhushou.trans.filehelper.ui.actors.pages;
 
@@ -37,6 +38,17 @@
 	private Timer timer;
 	private boolean isAutoStarting;
 	private boolean isBackThreadRunning;
+
+	/**
+	 * Auto-play interval used when none is set, in seconds.
+	 */
+	public static final float DEFAULT_AUTO_PLAY_INTERVAL = 8f;
+
+	/**
+	 * Seconds of idleness before auto-play may turn, and seconds between timer runs. Read by the
+	 * background thread, hence volatile.
+	 */
+	private volatile float autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
 
 	private int albumnCount;
 	private int curPageIndex = 0;
@@ -136,8 +148,9 @@
 			timer = new Timer();
 		}
 		if (!isAutoStarting) {
-			// The first run comes after 8 seconds and then every 8 seconds; each run advances only
-			// while the idle flag is set, and turnAlbumn stops at the last item.
+			// The first run comes after one auto-play interval and then once every interval; each
+			// run advances only while the idle flag is set, and turnAlbumn stops at the last item.
+			float interval = autoPlayInterval;
 			timer.scheduleTask(new Timer.Task() {
 				@Override
 				public void run() {
@@ -145,7 +158,7 @@
 						turnAlbumn(true);
 					}
 				}
-			}, 8, 8);
+			}, interval, interval);
 			isAutoStarting = true;
 		}
 	}
@@ -180,10 +193,12 @@
 								e.printStackTrace();
 								return;
 							}
-							// One tick per second: the count passes 7000 at 8000, so auto-play is
-							// allowed after eight idle seconds and the count restarts from zero.
+							// One tick per second: once the count reaches the auto-play interval
+							// in milliseconds (8000 by default), auto-play is allowed and the
+							// count restarts from zero; fractional intervals round up to a tick.
 							noOnKeyIntervalTime += 1000;
-							if (noOnKeyIntervalTime > 7000) {
+							long idleLimit = (long) (autoPlayInterval * 1000);
+							if (noOnKeyIntervalTime >= idleLimit) {
 								isAutoPlayInvalid = true;
 								noOnKeyIntervalTime = 0;
 							}
@@ -412,13 +427,36 @@
 	}
 
 	/**
-	 * Restarts the idle count, so the next auto-play waits a full eight seconds again.
+	 * Restarts the idle count, so the next auto-play waits a full auto-play interval again.
 	 */
 	public void setAutoPlayInvalid(boolean isAutoPlayInvalid) {
 		this.isAutoPlayInvalid = isAutoPlayInvalid;
 		noOnKeyIntervalTime = 0;
 	}
 
+	/**
+	 * Sets how many seconds the page stays idle before auto-play turns forward, and how many
+	 * seconds pass between later turns. The idle count ticks once a second, so the idle wait is
+	 * rounded up to whole seconds. If the page is showing, the timer is rebuilt so the new
+	 * interval takes effect at once.
+	 *
+	 * @param seconds the auto-play interval in seconds, greater than zero
+	 */
+	public void setAutoPlayInterval(float seconds) {
+		if (!(seconds > 0)) {
+			throw new IllegalArgumentException("auto-play interval must be greater than zero");
+		}
+		autoPlayInterval = seconds;
+		if (isShowing) {
+			stopAuto();
+			startAuto();
+		}
+	}
+
+	public float getAutoPlayInterval() {
+		return autoPlayInterval;
+	}
+
 
 	@Override
 	protected void drawChildren(Batch batch, float parentAlpha) {
